Choosing a filter in code can leave two items highlighted. If the current selection was made while its item was off screen, and that item has since scrolled into view, picking another item highlights the new one but leaves the old one highlighted. A tap that lands while the list is still laying out can also select position -1 and pass -1 to the listeners. Exactly one item should look selected, and listeners should only ever receive real positions.

The adapter has two ways to move the highlight, and they undo the old one differently. onClick asks the RecyclerView for the holder at selectedPosition through findViewHolderForAdapterPosition and paints its itemView with normalBackground. selectItem instead trusts selectedView, the last view it or onClick painted. selectItem sets selectedView to the result of findViewByPosition, which is null when the position is not laid out. So selectItem on an off-screen position leaves selectedView null while selectedPosition moves. When that item scrolls in, onBindViewHolder paints it with selectedBackground because selectedPosition matches. The next selectItem then finds selectedView null, clears nothing, and highlights its own target, so two items show selectedBackground. setSelectedPosition has a similar gap, because it moves the position without touching selectedView.

Take an example. selectItem(3) is called while item 3 is off screen, so selectedView is null and selectedPosition is 3. The user scrolls and item 3 is bound highlighted. Then selectItem(4) is called for a visible item 4. Today both 3 and 4 carry selectedBackground until item 3 is rebound. With the fix, the view holder for position 3 is found and reset first, and only 4 stays highlighted.

I put the clearing in one private helper that both onClick and selectItem call first. It resets the holder currently shown for selectedPosition, which is the onClick approach and is right whenever that item is on screen. It also resets selectedView when that is non-null. That keeps the old selectItem behaviour for a view that was painted but whose position is no longer attached, and it does no harm if that view has been recycled to some other position, because only selectedPosition should ever be highlighted. I considered simply calling notifyItemChanged for the old and new positions. That would reintroduce item animations and rebinds that the current code deliberately avoids by painting views directly, so I keep the direct painting. If selectedView happens to be the view being clicked, it is reset and then repainted straight away, so nothing flickers in a visible way.

In onClick, getChildAdapterPosition returns RecyclerView.NO_POSITION when a layout is pending. Today that value flows through unchanged: selectedPosition becomes -1, the tapped view is painted as selected even though no binding will ever match -1, and both changeListener and clickListener receive -1. Callers hand these positions to their own filter handling, probably indexing into arrays, so -1 is unsafe for them. Such a click now returns before anything is cleared or reported. This is the only change a listener can notice: it is no longer called with -1. The order in which changeListener and clickListener hear real positions stays as it is.

A test should attach the adapter to a RecyclerView with a short visible window. It should call selectItem on an off-screen position, scroll that item into view, then call selectItem on another visible position, and assert that exactly one child has the selected background. A second check should fire a click while a layout is pending and confirm that neither listener is called and selectedPosition keeps its earlier value.

@@ -126,11 +126,13 @@
         this.recyclerView = recyclerView;
     }
 
-    @Override
-    public void onClick(View v) {
-        int selectedListItem = recyclerView.getChildAdapterPosition(v);
+    /**
+     * Turns the item currently shown for selectedPosition, and the last highlighted view, back to
+     * normalBackground, so that at most one item keeps selectedBackground.
+     */
+    private void clearHighlight() {
         // Null when the old item is off screen; it then gets normalBackground from
-        // onBindViewHolder when shown again, since selectedPosition changes below.
+        // onBindViewHolder when shown again, since the caller changes selectedPosition.
         RecyclerView.ViewHolder prevItem = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         if(prevItem!=null){
             View prevView = prevItem.itemView;
@@ -138,6 +140,21 @@
                 prevView.setBackgroundResource(normalBackground);
             }
         }
+        // selectedView may be null, or a view that has since been recycled for another position.
+        if(selectedView!=null){
+            selectedView.setBackgroundResource(normalBackground);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int selectedListItem = recyclerView.getChildAdapterPosition(v);
+        // The view has no adapter position while a layout is pending; ignore such a click
+        // instead of selecting position -1.
+        if(selectedListItem == RecyclerView.NO_POSITION){
+            return;
+        }
+        clearHighlight();
 
         if(selectedView!=null){
             // changeListener hears the position before clickListener does, and both get the same
@@ -161,9 +178,7 @@
      * screen. Then it stores the position and notifies changeListener.
      */
     public void selectItem(int position){
-        if(selectedView!=null){
-            selectedView.setBackgroundResource(normalBackground);
-        }
+        clearHighlight();
         // Null when the position is not laid out; onBindViewHolder paints it once it is bound.
         selectedView = recyclerView.getLayoutManager().findViewByPosition(position);
         if(selectedView!=null){
